The order screen loses its place in two ways. Switching between the buy and rent lists tears down the list being left, so going back to it rebuilds its view from scratch, and the loaded orders and scroll position are probably lost. When the activity is recreated, for example on rotation, it always comes back on the buy list, even if the user was on rent. Switching should keep both lists intact. A recreated screen should reopen on the tab the user left, with that tab highlighted. The back key should still close the screen in one press.

The activity has two order lists and a pair of tab-like text views. In init it creates fresh instances of OrderBuyFragment and OrderRentFragment and calls replaceFragment with TAG_BUY. The click handler onClcik returns early if the tapped tab is already active. Otherwise it sets nowTabBuyOrRent, recolours both tabs inline and calls replaceFragment for the other list. replaceFragment looks up a fragment by tag and falls back to the instance passed in. It then runs transaction.replace on fl_container and adds a back stack entry only when the tag was not already in the manager.

The first weakness is replace itself. Replacing rent with buy removes the rent fragment from the container. The fragment is remembered through the back stack entry, so findFragmentByTag can still return that instance, but its view is destroyed. Going back to rent rebuilds the view, and a list screen rebuilt that way probably reloads its orders and starts at the top. For two sibling tabs that the user flips between, this is the wrong lifecycle. Both lists should stay attached, and only their visibility should change.

The second weakness is recreation. nowTabBuyOrRent is a plain field initialised to "buy" and is never saved. After a rotation, init runs again, builds new fragments and asks for TAG_BUY. The lookup probably finds the restored buy fragment and replaces the container with it. The user who was on rent is now on buy, and nothing in init repaints the tabs, so they show whatever the layout declares.

Here is a concrete case. The user opens the screen, taps rent and rotates. Today the field goes back to "buy", init calls replaceFragment(TAG_BUY, …), the container shows the buy list, and the rent choice is gone. With the new lines, onSaveInstanceState stores "rent" under KEY_NOW_TAB. init reads it back, points orderRentFragment at the restored instance, paints the rent tab as active and calls replaceFragment(TAG_RENT, orderRentFragment). That finds the restored rent fragment, shows it and hides buy.

A second case is buy, then rent, then buy again, with no rotation. Today the third step runs replace with the reused buy instance, so its view is created again. With the new lines, the first visit to each tag adds the fragment. Every later switch only runs hide on the other tag and show on the requested one, so both views survive and keep their content.

I keep replaceFragment public and keep its signature, because other code may call it. Its contract is now "show this list". It uses the instance registered under the tag if there is one, and otherwise adds the passed fragment under that tag. It then hides whichever of TAG_BUY and TAG_RENT is not the requested tag, through a small helper, and shows the target. I chose explicit tags over walking every fragment in the manager. The activity only ever puts these two lists in fl_container, and the tag lookup is already how the file identifies them.

The back stack entries go away. With show and hide there is nothing meaningful to step back through. onBackPressed already calls finish and ignores the stack. Its comment claims the stack is built by replaceFragment, which will no longer be true, so I rewrite that comment. The behaviour stays the same: one press closes the screen.

There is one new hazard. With add instead of replace, a tag lookup that misses a fragment whose add is still pending would add the same instance twice. That throws an IllegalStateException that replace would not have raised. I call executePendingTransactions right after commitAllowingStateLoss, so the manager's state is current before the next lookup. The calls come from a click handler and from init, and neither runs inside a fragment transaction, so executing there is safe. I keep commitAllowingStateLoss and its comment unchanged.

The recolouring is duplicated today, mirrored in both switch cases. Restoring the tab needs the same styling from init too, so I move it into applyTabStyle, which derives every colour and drawable from nowTabBuyOrRent. The colours and drawables are exactly the ones the click cases use now: white text and a 3e44db drawable for the active tab, C666666 text and a ffffff drawable for the other. The helper passes the activity itself to ContextCompat.getColor rather than mContext. That way it does not depend on when the base class assigns mContext relative to init, although it is probably set by then. I also update the field's comment, which says it is compared in onClcik.

In init, when savedInstanceState is not null, I accept only the value "rent" and fall back to "buy" for anything else. A missing key or a value this code never wrote cannot leave the field in a third state. I reuse restored fragments only when findFragmentByTag returns the expected type. The new instances are created only if those fields are still null, so a fresh launch behaves as before. MineFragment starts the activity with no extras, and that path still opens on buy with buy highlighted. onGetBundle stays empty.

The state override calls super first and then writes one string under a private key. Only the in-memory instance state depends on it; no server protocol or stored file does. The tab literals "buy" and "rent" remain the only values written. Nothing outside the activity reads them.

A test should open the screen, switch to rent, recreate the activity, and then check three things. The rent fragment is visible and the buy fragment is added but hidden. tvRent carries the white text colour. The back stack entry count is zero. A second test should switch buy, rent, buy, rent in quick succession and assert that each tag keeps the same fragment instance throughout without an exception. A last check should confirm that pressing back on either tab finishes the activity.

@@ -28,12 +28,13 @@
     OrderBuyFragment orderBuyFragment;
     OrderRentFragment orderRentFragment;
     /**
-     * Starts as buy to match the fragment that init shows, and is compared with the literals buy
-     * and rent in onClcik.
+     * Starts as buy to match the fragment that init shows on a fresh launch, holds the literals
+     * buy or rent, and is saved so a recreated activity reopens on the same tab.
      */
     private String nowTabBuyOrRent = "buy";
     private final String TAG_BUY = "fragment_buy";
     private final String TAG_RENT = "fragment_rent";
+    private static final String KEY_NOW_TAB = "now_tab_buy_or_rent";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -42,10 +43,33 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        orderBuyFragment = new OrderBuyFragment();
-        orderRentFragment = new OrderRentFragment();
-        replaceFragment(TAG_BUY, orderBuyFragment);
-
+        if (savedInstanceState != null) {
+            if ("rent".equals(savedInstanceState.getString(KEY_NOW_TAB))) {
+                nowTabBuyOrRent = "rent";
+            }
+            // The fragment manager has already restored both lists, so the fields point at those
+            // instances rather than at fresh ones that would never be shown.
+            Fragment buy = getSupportFragmentManager().findFragmentByTag(TAG_BUY);
+            if (buy instanceof OrderBuyFragment) {
+                orderBuyFragment = (OrderBuyFragment) buy;
+            }
+            Fragment rent = getSupportFragmentManager().findFragmentByTag(TAG_RENT);
+            if (rent instanceof OrderRentFragment) {
+                orderRentFragment = (OrderRentFragment) rent;
+            }
+        }
+        if (orderBuyFragment == null) {
+            orderBuyFragment = new OrderBuyFragment();
+        }
+        if (orderRentFragment == null) {
+            orderRentFragment = new OrderRentFragment();
+        }
+        applyTabStyle();
+        if (nowTabBuyOrRent.equals("rent")) {
+            replaceFragment(TAG_RENT, orderRentFragment);
+        } else {
+            replaceFragment(TAG_BUY, orderBuyFragment);
+        }
     }
 
     @Override
@@ -61,24 +85,14 @@
                 // transaction.
                 if (nowTabBuyOrRent.equals("buy")) return;
                 nowTabBuyOrRent = "buy";
-                // The active tab takes white text and the 3e44db drawable, while the other takes
-                // C666666 text and the ffffff drawable; the rent case mirrors this.
-                tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvRent.setTextColor(ContextCompat.getColor(mContext, R.color.C666666));
-
-                tvBuy.setBackgroundResource(R.drawable.shape_buy_left_circle_3e44db);
-                tvRent.setBackgroundResource(R.drawable.shape_buy_right_circle_ffffff);
+                applyTabStyle();
                 replaceFragment(TAG_BUY, orderBuyFragment);
                 break;
             case R.id.tv_rent:
 
                 if (nowTabBuyOrRent.equals("rent")) return;
                 nowTabBuyOrRent = "rent";
-                tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.C666666));
-                tvRent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                tvBuy.setBackgroundResource(R.drawable.shape_buy_left_circle_ffffff);
-                tvRent.setBackgroundResource(R.drawable.shape_buy_right_circle_3e44db);
+                applyTabStyle();
                 replaceFragment(TAG_RENT, orderRentFragment);
                 break;
             default:
@@ -87,33 +101,66 @@
     }
 
     /**
+     * The active tab takes white text and the 3e44db drawable, while the other takes C666666 text
+     * and the ffffff drawable. Called on every switch and from init, so a recreated screen
+     * highlights the tab that is really shown.
+     */
+    private void applyTabStyle() {
+        boolean buy = nowTabBuyOrRent.equals("buy");
+        tvBuy.setTextColor(ContextCompat.getColor(this, buy ? R.color.white : R.color.C666666));
+        tvRent.setTextColor(ContextCompat.getColor(this, buy ? R.color.C666666 : R.color.white));
+
+        tvBuy.setBackgroundResource(buy ? R.drawable.shape_buy_left_circle_3e44db
+                : R.drawable.shape_buy_left_circle_ffffff);
+        tvRent.setBackgroundResource(buy ? R.drawable.shape_buy_right_circle_ffffff
+                : R.drawable.shape_buy_right_circle_3e44db);
+    }
+
+    /**
      * 跳转fragment
+     * Shows the list under tag and hides the other one. Each list is added to fl_container only
+     * once and then kept, so switching back does not rebuild its view or reload its data.
      */
     public void replaceFragment(String tag, Fragment fragment) {
         // A fragment already in the manager under this tag is reused in place of the instance
-        // passed in.
-        boolean mIsExist = true;
+        // passed in; only a fragment not found under its tag is added to the container.
         Fragment mFragmnet = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragmnet == null) {
             mFragmnet = fragment;
-            mIsExist = false;
+            transaction.add(R.id.fl_container, mFragmnet, tag);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, mFragmnet, tag);
-        // Only a fragment not found under its tag is pushed on the back stack; a reused one is
-        // shown without adding a new entry.
-        if (!mIsExist) {
-            transaction.addToBackStack(tag);
-        }
+        hideIfOther(transaction, TAG_BUY, tag);
+        hideIfOther(transaction, TAG_RENT, tag);
+        transaction.show(mFragmnet);
+        // No back stack entry is recorded: the tabs are siblings, not steps, and the back key
+        // closes the screen anyway.
         // commitAllowingStateLoss lets the switch commit even after the activity state has been
         // saved, at the cost of losing that change if the state is restored.
         transaction.commitAllowingStateLoss();
+        // Running the transaction now lets the next tag lookup see this fragment, so a quick
+        // second switch cannot add the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void hideIfOther(FragmentTransaction transaction, String otherTag, String shownTag) {
+        if (otherTag.equals(shownTag)) return;
+        Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOW_TAB, nowTabBuyOrRent);
     }
 
     @Override
     public void onBackPressed() {
-        // Calling finish bypasses the back stack built by replaceFragment, so one press closes the
-        // screen.
+        // replaceFragment records no back stack entries, and finish closes the screen in one
+        // press whichever tab is shown.
         finish();
     }
 }
